A post item can say whether it is interactable, and it can supply a label and an icon for the like button, but it cannot say what the button does. A caller that needs to know whether a tap sends a like or opens a direct message has to compare resource ids or repeat the match status rules. `isInteractable` does not help, because it ignores whether likes are enabled. Let callers ask a post item directly which action its button offers for a given `likeEnabled`, including none. Labels, icons and `isInteractable` must keep their present results.

The rule for the like button exists today only as a side effect of choosing resources. `getLikeLabelRes` first returns null when `likeEnabled` is false and `matchStatus` is `NO_INTERACTION`, `YOU_LIKED` or `THEY_LIKED`, and then maps the status to a text. `getLikeIconRes` repeats the same check and the same mapping for icons. Behind both there is one decision, which is to like, to send a direct message, or to offer nothing, but no member of the class returns that decision.

A caller that handles the tap needs exactly that decision. It can compare the returned id with `postSendDMText`, which ties behaviour to a resource, or it can write its own `when` over `MatchStatus`, which becomes a third copy of the rule. `isInteractable` looks like the answer but is not, because only `YOU_LIKED` blocks it and it takes no `likeEnabled`. For a post in `THEY_LIKED` with likes disabled, `isInteractable` is true while both lookups return null, so the property and the button disagree.

I add a nested enum, `LikeButtonAction`, with the values `LIKE` and `SEND_DM`, and a method `getLikeButtonAction(likeEnabled)` that returns one of them or null. Null for no action matches what the two lookups already return when there is nothing to show, so a caller reads all three results in the same way. A third enum value for no action would also work, but it would give the class two different ways to express absence.

I considered making `isInteractable` respect `likeEnabled` instead. It is a property without parameters, so it would have to become a function, and that would break any code that reads it. A Boolean also could not separate a like from a direct message. I therefore leave its result alone and add a sentence to its comment saying that it ignores `likeEnabled` and that the new method takes it into account.

The new method should be the only place where the rule lives, otherwise I would be adding the third copy myself. Both lookups therefore switch on `getLikeButtonAction(likeEnabled)` and only translate the action into a text or an icon. The early returns with their `listOf` checks are then unnecessary, because the method already gives null for those cases. The `when` over `matchStatus` in the new method has no `else`, so a new `MatchStatus` value must be given an action there before the code compiles. The same holds for the lookups if the enum gains another action.

Take `THEY_LIKED` with `likeEnabled` false. Under the present lines the status is in the list, so the label and the icon are both null. Under the new lines the action is null and both lookups map null to null. With `likeEnabled` true, the present lines give `postLikeUserText` and `postLikeUserIcon`. The new lines compute `LIKE` and return the same two resources.

The two statuses that do not depend on the flag need the most care. `MATCHED` with `likeEnabled` false passes the present check and yields `postSendDMText` and `postSendDMIcon`, so the new method returns `SEND_DM` for it without looking at the flag. `YOU_LIKED` yields null today even with likes enabled, because the `when` in each lookup maps it to null, and the new method returns null for it in both cases. The feed post view calls both lookups with the same flag. Their signatures do not change, so it still compiles and receives the same resources.

A test should run all four statuses with both flag values and pin the action, the label and the icon for each of the eight combinations. The label and icon expectations should also hold against the present lines, which makes them a check that this change preserves behaviour. One further assertion is worth having: for `THEY_LIKED` with likes disabled, `isInteractable` stays true while the action is null. That records the difference as intended, so nobody later treats the two as interchangeable.

@@ -31,9 +31,13 @@
     val isCurrentUserAuthor: Boolean,
     val willInteractionCauseMutual: Boolean
 ) : Parcelable {
+    /** What a tap on the like button does. */
+    enum class LikeButtonAction { LIKE, SEND_DM }
+
     /**
      * Only YOU_LIKED blocks interaction, and the exhaustive when means any new MatchStatus value
      * must be handled here before it compiles.
+     * This ignores whether likes are enabled; getLikeButtonAction takes that into account.
      */
     val isInteractable: Boolean
         get() = when (matchStatus) {
@@ -43,27 +47,27 @@
             MatchStatus.MATCHED -> true
         }
 
+    /**
+     * Returns the action the like button offers, or null when it offers none. With likes disabled,
+     * every status but MATCHED returns null. For example, THEY_LIKED gives null when likeEnabled
+     * is false and LIKE when it is true.
+     */
+    fun getLikeButtonAction(likeEnabled: Boolean): LikeButtonAction? = when (matchStatus) {
+        MatchStatus.NO_INTERACTION,
+        MatchStatus.THEY_LIKED -> if (likeEnabled) LikeButtonAction.LIKE else null
+        // No action even with likes enabled, in line with isInteractable being false for it.
+        MatchStatus.YOU_LIKED -> null
+        MatchStatus.MATCHED -> LikeButtonAction.SEND_DM
+    }
+
     fun getLikeLabelRes(
         postUserInteractionResources: PostUserInteractionResources,
         likeEnabled: Boolean
     ): Int? {
-        // With likes disabled, every status but MATCHED returns null. For example, THEY_LIKED
-        // gives null when likeEnabled is false and postLikeUserText when it is true.
-        if (!likeEnabled &&
-            listOf(
-                MatchStatus.NO_INTERACTION,
-                MatchStatus.YOU_LIKED, MatchStatus.THEY_LIKED
-            )
-                .contains(matchStatus)
-        ) return null
-
-        return when (matchStatus) {
-            MatchStatus.NO_INTERACTION -> postUserInteractionResources.postLikeUserText
-            // YOU_LIKED gives no label even with likes enabled, in line with isInteractable being
-            // false for it.
-            MatchStatus.YOU_LIKED -> null
-            MatchStatus.THEY_LIKED -> postUserInteractionResources.postLikeUserText
-            MatchStatus.MATCHED -> postUserInteractionResources.postSendDMText
+        return when (getLikeButtonAction(likeEnabled)) {
+            LikeButtonAction.LIKE -> postUserInteractionResources.postLikeUserText
+            LikeButtonAction.SEND_DM -> postUserInteractionResources.postSendDMText
+            null -> null
         }
     }
 
@@ -75,20 +79,10 @@
         postUserInteractionResources: PostUserInteractionResources,
         likeEnabled: Boolean
     ): Int? {
-        if (!likeEnabled &&
-            listOf(
-                MatchStatus.NO_INTERACTION,
-                MatchStatus.YOU_LIKED,
-                MatchStatus.THEY_LIKED
-            )
-                .contains(matchStatus)
-        ) return null
-
-        return when (matchStatus) {
-            MatchStatus.NO_INTERACTION -> postUserInteractionResources.postLikeUserIcon
-            MatchStatus.YOU_LIKED -> null
-            MatchStatus.THEY_LIKED -> postUserInteractionResources.postLikeUserIcon
-            MatchStatus.MATCHED -> postUserInteractionResources.postSendDMIcon
+        return when (getLikeButtonAction(likeEnabled)) {
+            LikeButtonAction.LIKE -> postUserInteractionResources.postLikeUserIcon
+            LikeButtonAction.SEND_DM -> postUserInteractionResources.postSendDMIcon
+            null -> null
         }
     }
 
